The deal pager activity keeps its URL list, its pager and its adapter as fields, although they are only needed while the screen is being set up. When the activity is launched without extras, the list is left null, so the page count needs a null test of its own, and the code that builds pages sits in the middle of the setup code. Please simplify this so that the list of URLs is never null once paging starts and the setup reads straight through. Nothing changes for callers or users: a launch without extras still shows an empty pager.

The activity holds three private fields: toVisit, pager and adapter. The pager is looked up in onCreate, receives its adapter there, and is configured there with setOffscreenPageLimit(2) and setCurrentItem(index). The adapter field is assigned once and handed to the pager a few lines further on. Neither of them needs to live on the activity, because the view hierarchy already holds the pager and the pager holds its adapter.

toVisit is a field for a different reason: the anonymous FragmentStatePagerAdapter reads it from inside getCount and getItem. That ties the page list to the activity instance, and it forces getCount to cope with every state the field can be in. The field begins as null and is only assigned inside the extras!=null branch, so a launch without extras reaches the adapter with null. That is why getCount carries the expression toVisit != null ? toVisit.length : 0.

The awkward part is that null ends up with two meanings. Inside the extras branch, a null array means the caller did not supply the URLs, and it is tested together with the empty array. Outside that branch, null means there were no extras at all, and it is quietly turned into zero pages much later, in the adapter. Only the comment above the branch ties these together. Someone reading getCount alone cannot tell which case the guard is for, and getItem next to it indexes the array with no guard whatsoever.

The simplest cure is to give the list a real value from the start. I declare toVisit as a local in onCreate, initialised to new String[0], so the launch without extras means a list with nothing in it and no longer a missing list. The comment above the branch then has to say that toVisit stays empty, because saying that it stays null becomes false. The rest of that comment remains right: zero pages, and an activity that stays open with an empty pager.

Once the list is a local, the adapter cannot simply read it from the enclosing scope. toVisit is reassigned from getStringArray inside the branch, and an anonymous class can only capture a local that never changes after its first assignment. I could copy it into a second final local just for the capture, but that adds a name with no meaning and leaves the long anonymous class in the middle of onCreate. A small private static nested class, DealPagerAdapter, that takes the fragment manager and the array in its constructor is cleaner. It depends on exactly what it is given, and onCreate shrinks to one setAdapter call where the class body used to be. The constructor needs the FragmentManager type by name, hence one extra import from the same support package as Fragment.

With the array passed in, getCount becomes a plain toVisit.length. This is only safe if null can never reach the constructor. The initial value covers the launch without extras. Within the extras branch, getStringArray can still return null, and the condition right after it catches both null and length zero. I am relying on that condition to leave onCreate before the adapter is built, which still has to be checked before the guard goes, since otherwise getCount would throw where it now returns zero.

Two launches show that the outcome is the same. With no extras, the present code leaves the field null and the conditional in getCount yields 0; the new code passes an array of length 0 and getCount returns 0. With an array of three URLs and a requested index of 1, getCount gives 3 under both forms, and getItem(1) calls BrowserFragment.newInstance with the second URL under both. The order of setAdapter, setOffscreenPageLimit and setCurrentItem also stays as it is, so the start page is still chosen against an adapter that is already in place.

The comment about pages being built on demand, and about distant fragments being discarded with only their saved state kept, describes the adapter, so it moves onto the nested class. Keeping it in onCreate would leave it beside a single line that no longer shows how pages are made. The remark about keeping two pages alive on each side belongs to the pager and stays beside its call.

Nothing outside has to follow. The detail activity builds its intent from the class itself, and a test launches the pager from an intent and compares the URLs loaded with those under KEY_DEAL_DETAIL_URLS. The public keys keep their names and values, and the three fields are private, so no ordinary code elsewhere can refer to them. Code that reached them by reflection would break, but I consider that unlikely.

A useful test launches the activity with an intent that has no extras and asserts that it is not finishing and that the pager's adapter reports a count of zero, because that is the path where the removed null guard used to matter. A second one passes three URLs with index 1 and checks a count of three and a current item of 1. Together they pin down both ways the list reaches the adapter, without depending on the name of the nested class.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
@@ -28,21 +29,18 @@
 	 */
 	public static final String KEY_DEAL_DETAIL_URLS = "KEY_DEAL_DETAIL_URLS";
 	
-	private String[] toVisit;
-	private ViewPager pager;
-	private FragmentStatePagerAdapter adapter;
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sitedeal_main);
 		setTitle(R.string.actionbar_title);
 		Util.setUpActionBar(this);
-		pager = (ViewPager)findViewById(R.id.sitedeal_pager);
+		ViewPager pager = (ViewPager)findViewById(R.id.sitedeal_pager);
+		String[] toVisit = new String[0];
 		int index = 0;
 		Bundle extras = getIntent().getExtras();
 
-		// With no extras at all, toVisit stays null, the adapter reports zero pages and the
+		// With no extras at all, toVisit stays empty, the adapter reports zero pages and the
 		// activity stays open with an empty pager.
 		if (extras!=null) {
 			toVisit = extras.getStringArray(KEY_DEAL_DETAIL_URLS);
@@ -58,24 +56,7 @@
 			}
 		}
 		
-		// Pages are built on demand from toVisit; the state adapter may discard fragments of
-		// distant pages and keep only their saved state.
-		adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()){
-
-			@Override
-			public int getCount() {
-				return toVisit != null ? toVisit.length : 0;
-			}
-
-			@Override
-			public Fragment getItem(int position) {
-				return BrowserFragment.newInstance(toVisit[position]);
-			}
-			
-		};
-
-		
-		pager.setAdapter(adapter);
+		pager.setAdapter(new DealPagerAdapter(getSupportFragmentManager(), toVisit));
 		// Keeps up to two pages on each side of the current one alive.
 		pager.setOffscreenPageLimit(2);
 		pager.setCurrentItem(index);
@@ -93,4 +74,29 @@
 		return ret;
 	}
 
+	/**
+	 * Builds pages on demand, one per URL; the state adapter may discard fragments of distant
+	 * pages and keep only their saved state.
+	 */
+	private static class DealPagerAdapter extends FragmentStatePagerAdapter {
+
+		private final String[] toVisit;
+
+		DealPagerAdapter(FragmentManager fm, String[] toVisit) {
+			super(fm);
+			this.toVisit = toVisit;
+		}
+
+		@Override
+		public int getCount() {
+			return toVisit.length;
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			return BrowserFragment.newInstance(toVisit[position]);
+		}
+
+	}
+
 }
